The simple event factories tag every event they build with a bare integer such as 17, 49, 81, 146 or 274. Nothing says what those numbers mean, so code that wants to tell an indexed add from a bulk add, or a clear from a retainAll, has to copy the numbers and guess at them. The meaning of each attribute bit should be published under readable names, with an easy way to test an event's attribute value against them. The values the factories hand to events must stay exactly as they are today.

Each create method of the nested SimpleCollectionEventFactory builds a SimpleCollectionEvent from the current source and one int literal. The comment above the nested class says these ints are event attribute flags. Nothing in the file names them, though, and nothing outside the factory can refer to them by name.

Looked at together, the literals are clearly built from single bits. The single-item methods use 1 for an add and 2 for a remove. Bulk addAll gives 17, which is 16 plus 1. removeAll gives 18, which is 16 plus 2. The indexed variants add 32: 33 for an indexed add, 34 for an indexed remove, and 49 for an indexed addAll, which is 32 plus 16 plus 1. The nCopies variants add 64 on top of bulk: 81 and 82. clear is 128 plus 16 plus 2, or 146. retainAll is 256 plus 16 plus 2, or 274. The set event is 32 plus 4, or 36, and 4 occurs nowhere else. Each bit turns up in exactly the methods that share one trait. So the numbers are already a bit set; the names are what is missing.

That gap matters to anyone who handles these events. SimpleCollectionEvent probably keeps the value it is given, so a listener can read it back. To ask whether a change came from an indexed call, or whether it was a clear, that listener today has to hard-code 32 or 128 and trust that the numbers mean what they seem to. The javadoc on the indexed createAddAllEvent even says that only the attribute flag tells it apart from the plain one. The distinction exists, but nobody can name it.

The feature I want is a set of public int constants on SimpleEventFactoryProvider, one per bit: ADD = 1, REMOVE = 2, REPLACE = 4, BULK = 16, INDEXED = 32, COPIES = 64, CLEAR = 128 and RETAIN = 256. Next to them goes a small static test, hasAttributes(attributes, mask), which returns true when every bit of mask is set in attributes. Callers reach the constants the same way they already reach the factory getters, through the provider class. That class is public and final, and it is the one place in this package that is about building simple events.

I put the constants on the provider and not on the private nested factory, because nothing outside could ever refer to the nested class. I also keep them off SimpleCollectionEvent. That class belongs to another file, and its constructor signature is already relied on here. The provider is the only type whose shape I control from here that callers also use.

With the constants in place, each create method builds its value from names. createAddAllEvent(Collection) passes ADD | BULK. The indexed createAddAllEvent passes INDEXED | BULK | ADD. createAddEvent(int, Object) passes INDEXED | ADD, and createAddEvent(Object) passes ADD. The nCopies add passes COPIES | BULK | ADD. createClearEvent passes CLEAR | BULK | REMOVE, and createRemoveAllEvent passes BULK | REMOVE. The indexed remove passes INDEXED | REMOVE, the plain remove passes REMOVE, and the nCopies remove passes COPIES | BULK | REMOVE. createRetainAllEvent passes RETAIN | BULK | REMOVE, and createSetEvent passes INDEXED | REPLACE. These are all compile-time constant expressions, so javac folds them into the same ints the literals give today: 17, 49, 33, 1, 81, 146, 18, 34, 2, 82, 274 and 36. The events look the same to every listener, and the existing test that builds a notifying list with getListEventFactory keeps getting exactly what it gets now.

Here is a worked example. A clear on a list backed by this factory today yields an event tagged 146. Nobody holding that value can tell at a glance that it is a clear. Under the new lines the value is still 146, but hasAttributes(146, CLEAR) is true, since 146 & 128 is 128. hasAttributes(146, INDEXED) is false, since 146 & 32 is 0. A second example is the indexed addAll, tagged 49. hasAttributes(49, INDEXED | ADD) compares 49 & 33, which is 33, with 33 and returns true. hasAttributes(49, REMOVE) compares 49 & 2, which is 0, with 2 and returns false.

I also considered an enum or a richer flag object. That would change the type handed to SimpleCollectionEvent and touch the other file. The int encoding may also be read by code in that class that I should not disturb from here. Plain int constants keep the existing contract and only give it names.

The helper's semantics need one decision. "Every bit of the mask" is the natural reading for combined masks like INDEXED | ADD. An "any bit" reading would make hasAttributes(1, INDEXED | ADD) true, which would surprise anyone combining flags to ask a precise question. Callers who want "any" can test single flags one at a time. An edge case follows from the all-bits reading: a mask of 0 is trivially satisfied and returns true. I state this in the javadoc only through the "every flag in mask" wording, which already implies it. Negative or unknown bits need no special case, because the test is pure bit arithmetic.

The bit value 8 is not used by any method, and I do not invent a name for it. The published set covers exactly the bits the factory emits, so no constant stands for something no event ever carries.

The comment above the nested class is the other thing that has to change. It says the ints are attribute flags, which stays true. I extend it to point at the public constants they are now built from, so a later reader of the create methods knows where the values are defined. The javadoc on the indexed createAddAllEvent still holds: the INDEXED bit is what tells the two apart. The javadoc on createSetEvent is about sizes, not flags, and stays accurate.

The rest of the factory stays as it is: init, the sublist and subset factories, the null source until init, and SimpleMapEventFactory. This feature is only about naming and testing the attribute bits. Map events come from a different factory whose flags I cannot vouch for from here, so I leave them out and do not claim the constants apply to them.

A test should pin down the numeric values of the combinations, so that nobody later renumbers a bit and silently changes what listeners receive. ADD | BULK must equal 17, INDEXED | BULK | ADD must equal 49, CLEAR | BULK | REMOVE must equal 146, RETAIN | BULK | REMOVE must equal 274, and INDEXED | REPLACE must equal 36. Another case should drive a notifying list through add, add at an index, clear and set. For each event it should check that the expected flags test true with hasAttributes and that a clearly absent flag tests false, for example REMOVE on a plain add. A last small case should cover hasAttributes with a zero mask returning true and with a partly matching combined mask returning false.

The names themselves are what users will type, so they are part of the feature and need to read well next to the existing getter names on the provider. The constants are short, upper case and grouped just after the class opening, and the helper sits right after them. The private constructor and the factory getters below keep their positions and their behaviour.

@@ -20,6 +20,41 @@
  */
 public final class SimpleEventFactoryProvider {
 
+	/** Attribute flag: the event adds items. */
+	public static final int ADD = 1;
+
+	/** Attribute flag: the event removes items. */
+	public static final int REMOVE = 2;
+
+	/** Attribute flag: the event replaces an item in place. */
+	public static final int REPLACE = 4;
+
+	/** Attribute flag: the event may touch more than one item. */
+	public static final int BULK = 16;
+
+	/** Attribute flag: the event names a list position. */
+	public static final int INDEXED = 32;
+
+	/** Attribute flag: the event adds or removes a number of copies of one item. */
+	public static final int COPIES = 64;
+
+	/** Attribute flag: the event empties the collection. */
+	public static final int CLEAR = 128;
+
+	/** Attribute flag: the event keeps only the items of another collection. */
+	public static final int RETAIN = 256;
+
+	/**
+	 * Tests the attribute flags of a simple event against one or more of the flags above.
+	 *
+	 * @param attributes the attribute flags of an event
+	 * @param mask one or more flags combined with <code>|</code>
+	 * @return true if every flag in mask is set in attributes
+	 */
+	public static boolean hasAttributes(final int attributes, final int mask) {
+		return (attributes & mask) == mask;
+	}
+
 	// no instances of this class
 	private SimpleEventFactoryProvider() {
 		super();
@@ -61,7 +96,8 @@
 		return new SimpleCollectionEventFactory();
 	}
 	
-	// the int arguments passed to SimpleCollectionEvent are event attribute flags
+	// the int arguments passed to SimpleCollectionEvent are event attribute flags,
+	// built from the public flag constants of SimpleEventFactoryProvider
 	private static class SimpleCollectionEventFactory 
 		implements CollectionEventFactory, SetEventFactory, BagEventFactory, ListEventFactory {
 
@@ -79,7 +115,7 @@
 		}
 		
 		public CollectionEvent createAddAllEvent(final Collection c) {
-			return new SimpleCollectionEvent(this.nc, 17);
+			return new SimpleCollectionEvent(this.nc, ADD | BULK);
 		}
 		
 		/**
@@ -90,49 +126,49 @@
 				final int index,
 				final Collection itemsAdded) {
 			return new SimpleCollectionEvent(
-					this.nc, 49);
+					this.nc, INDEXED | BULK | ADD);
 		}
 		
 		public CollectionEvent createAddEvent(
 				final int index,
 				final Object itemAdded) {
 			return new SimpleCollectionEvent(
-					this.nc, 33);
+					this.nc, INDEXED | ADD);
 		}
 		
 		public CollectionEvent createAddEvent(final Object o) {
-			return new SimpleCollectionEvent(this.nc, 1);
+			return new SimpleCollectionEvent(this.nc, ADD);
 		}
 		
 		/**
 		 * The item and the copy count are ignored; only the sizes before and after are recorded.
 		 */
 		public CollectionEvent createAddEvent(final Object addItem, int nCopies) {
-			return new SimpleCollectionEvent(this.nc, 81);
+			return new SimpleCollectionEvent(this.nc, COPIES | BULK | ADD);
 		}
 		
 		public CollectionEvent createClearEvent() {
-			return new SimpleCollectionEvent(this.nc, 146);
+			return new SimpleCollectionEvent(this.nc, CLEAR | BULK | REMOVE);
 		}
 		
 		public CollectionEvent createRemoveAllEvent(final Collection c) {
-			return new SimpleCollectionEvent(this.nc, 18);
+			return new SimpleCollectionEvent(this.nc, BULK | REMOVE);
 		}
 		
 		public CollectionEvent createRemoveEvent(final int index) {
-			return new SimpleCollectionEvent(this.nc, 34);
+			return new SimpleCollectionEvent(this.nc, INDEXED | REMOVE);
 		}
 		
 		public CollectionEvent createRemoveEvent(final Object o) {
-			return new SimpleCollectionEvent(this.nc, 2);
+			return new SimpleCollectionEvent(this.nc, REMOVE);
 		}
 		
 		public CollectionEvent createRemoveEvent(final Object removeItem,	final int nCopies) {
-			return new SimpleCollectionEvent(this.nc, 82);
+			return new SimpleCollectionEvent(this.nc, COPIES | BULK | REMOVE);
 		}
 		
 		public CollectionEvent createRetainAllEvent(final Collection c) {
-			return new SimpleCollectionEvent(this.nc, 274);
+			return new SimpleCollectionEvent(this.nc, RETAIN | BULK | REMOVE);
 		}
 		
 		/**
@@ -143,7 +179,7 @@
 				final int index,
 				final Object newItem,
 				final Object previousItem) {
-			return new SimpleCollectionEvent(this.nc, 36);
+			return new SimpleCollectionEvent(this.nc, INDEXED | REPLACE);
 		}
 		
 		/**
